When the input is a directory, only files whose names end in ".xml" are transformed, and that suffix is fixed in code. Directories holding XML under other suffixes, such as .xhtml or .rdf, cannot be processed without renaming them. Add an optional `srcextension` attribute to the process configuration. It chooses the suffix, case-insensitively, and "*" selects every file. Leaving the attribute out must keep today's .xml-only behaviour.

In the directory walk of the five-argument processXSL, every non-directory entry passes through `srcfile.getName().toUpperCase().endsWith(".XML")`. Anything that fails that test is silently skipped. It is not counted in param.len, not transformed and not logged. The process javadoc even states that only xml is handled. The limit is therefore deliberate, but it cannot be configured. The other behaviour of this process (recursive, validation, failonerror, uptodate) is all driven by attributes read in loadConfig, so a suffix attribute fits the existing pattern better than a hard-coded list of more suffixes would.

I plan to keep the normalised suffix in a field that starts as ".XML". Without the attribute, the comparison is then exactly the one made today. loadConfig reads `srcextension` the same way as the other attributes: an empty result from getAttribute means absent, and the field keeps its default. The value is trimmed and upper-cased once. A leading dot is added when missing, so both "xhtml" and ".xhtml" become ".XHTML". I also accept "*" as a way to take every file. A filter that matches everything cannot be written as an empty string, because empty already means absent. A value that trims to nothing also leaves the default in place, rather than turning into a lone "." that matches nearly nothing. The loop compares the upper-cased file name against the stored value, which keeps matching case-insensitive as it is today.

Take an input directory holding a.xml, page.XHTML and notes.txt. Today only a.xml is transformed, so param.len and param.success end up as 1 and the two count keys in params report 1. With srcextension="xhtml" only page.XHTML is picked, and the counts are again 1. With srcextension="*" all three files are attempted and param.len becomes 3. notes.txt is probably not well-formed XML, so its transform throws, gets logged and is not counted in success. Under failonerror it also stops the walk with false. That is the point of "*": the user asks for every file and accepts the errors.

Subdirectories are handled by the `isDirectory` branch before the suffix check, so the recursion is untouched. The filter lives only in the directory loop. A single input file is probably still transformed whatever its name, which seems right, because the user named that file explicitly. One edge case is worth noting. With "*", if the output directory sits inside the input tree, temporary files and the check marker could be picked up. That risk already exists today for .xml temp files, so I do not try to guard it here. The javadoc sentence about xml-only processing and the inline comment at the check both become inaccurate, so I reword them.

A test should pin down several cases. An absent attribute still selects only .xml and .XML. "xhtml" and ".XHTML" behave identically. "*" makes param.len equal the number of plain files in the directory. Whitespace-only values fall back to .xml.

@@ -112,6 +112,12 @@
 	/** 入力ファイル(名)がディレクトリの場合、再帰的に変換する。 */
 	private boolean recursive;
 
+	/**
+	 * 入力がディレクトリの場合に変換対象とするファイルの拡張子(大文字で保持)。
+	 * "*" の場合は全ファイルを対象とする。
+	 */
+	private String srcExtension = ".XML";
+
 	/** 外部定義パラメータ。 */
 	private HashMap withparammap;
 
@@ -192,6 +198,18 @@
 		s = elem.getAttribute("recursive");
 		if (!s.equals("")) this.recursive = Boolean.valueOf(s).booleanValue();
 
+		// 入力ファイルがディレクトリの場合に変換対象とする拡張子。省略時は.xml。
+		// Compared case-insensitively; a value without a leading dot gets one, and "*" selects
+		// every file. A value that is blank after trimming keeps the default.
+		s = elem.getAttribute("srcextension");
+		if (!s.equals("")) {
+			s = s.trim().toUpperCase();
+			if (!s.equals("")) {
+				if (!s.equals("*") && !s.startsWith(".")) s = "." + s;
+				this.srcExtension = s;
+			}
+		}
+
 		// 失敗時に処理を中断する。
 		s = elem.getAttribute("failonerror");
 		if (!s.equals("")) this.failonerror = Boolean.valueOf(s).booleanValue();
@@ -257,7 +275,7 @@
 	 * XSLTを実行する。
 	 * xmlの変換処理。
 	 * DOMやSAXではなくでSTREAMTransformerを使う。
-	 * 処理対象は,xmlのみの処理を行う。ディレクトリが存在する場合は再帰的に変換する。
+	 * 処理対象は,srcextensionで指定した拡張子(省略時は.xml)のファイルのみ。ディレクトリが存在する場合は再帰的に変換する。
 	 * @param params パラメータのマップ。 @return 処理成功したかどうか。
 	 * @throws IOException
 	 */
@@ -500,8 +518,8 @@
 				}
 			} else {
 				// ファイルなら、処理。
-				// 拡張子.xmlであることを確認。
-				if (srcfile.getName().toUpperCase().endsWith(".XML")) {
+				// 拡張子がsrcextension(省略時は.xml)であることを確認。"*"なら全ファイル。
+				if (srcExtension.equals("*") || srcfile.getName().toUpperCase().endsWith(srcExtension)) {
 
 					// len counts each XML file attempted and success each one transformed.
 					param.len++;
